The file-cleanup tests only exercise the list screen through the duplicate group. The big-file and empty-file groups are never opened, trimmed and returned. Nobody checks what happens when a user opens a list and backs out without deleting anything, even though that path could double-count the returned files. The shared scan step also carries on silently when the scan never finishes, so later failures point at the wrong cause. Add cases that cover each group's round trip and the no-change return. Make a scan that never finishes fail with a clear message.

Today every test that needs results goes through scan(). It opens Home, taps view_file, builds FileCleanupActivity from the intent Home started, and then polls the scan_finish preference up to 500 times at 10 ms each. If the flag never turns true, the loop simply ends and idle(0) runs. The comment above the loop accepts this: the assertions are supposed to "report it". In practice they report it badly. A hung scan shows up as a mismatch on bigPaths or on "13.1", which reads like a grouping or sizing bug rather than a scan that never finished.

So the first piece is to make scan() state its own precondition. After the loop it should assert that scan_finish is true, with a message naming the five-second limit. That is strictly stronger than today: every run that passes now still passes, and a run that times out fails at the real cause. I also have to correct the loop comment that describes the old silent behaviour and update the header to match, so that neither claims the assertions catch a timeout.

The second piece is coverage of the list round trip. fileListDeletesCheckedFilesAndReturnsTheRest taps vfd_repeat, builds a FileActivity from the started intent, deletes one of the two documents, finishes, and feeds result code 5 back through receiveResult. It then checks that vfd_repeat's size and tv_rubbish_number shrink. groupsOpenTheirListOnlyAfterTheScan does prove that vfd_none and vfd_big start FileActivity with request codes 1010 and 1012. Nothing ever builds those lists, deletes from them, or returns from them.

Those two groups are exactly where edge cases live. The none group holds a zero-byte file, so its row text, its contribution to clean_size and its effect on the total are all zero-valued. The big group holds the single largest file, so removing it should change the total most sharply. It also leaves its group completely empty, and the repeat test never does that, because it always keeps one file.

To avoid copying the tap, read and build sequence three more times, I'll pull it into two small helpers. One taps a group, reads the next started-for-result intent, checks that it targets FileActivity, and returns the intent. The other builds and sets up a FileActivity from that intent. The intent has to stay separate from the built activity because receiveResult needs the same intent to route the result back to the request. The existing repeat test switches to the helpers. It gains the component check along the way, which only sharpens it.

I considered a single parameterised test over the three groups, since groupsOpenTheirListOnlyAfterTheScan already loops over an array of groups. The expectations differ too much for that. The big group ends empty with a large clean_size. The none group ends empty with no freed bytes and an unchanged total. The repeat group keeps one file. A loop would need per-group expected values for row text, clean_size and total, and reading it would be harder than reading three short tests. Separate tests also name the case that fails.

For the big group the expected numbers follow from sizes already in the file. The list should hold exactly paths(big), and its first row should be the path, two spaces, then CommonUtil.turnSize(10_000_001), matching the row format the repeat test already pins. After a click and a delete, big no longer exists and the list count is 0.

For clean_size, I only know that deleting the 1,572,864-byte file adds 1. The exact whole number for ten million bytes depends on how the app rounds, so I assert that it is greater than 1 rather than guess 9 or 10. On return, Constant.photoList should be empty and vfd_big should read turnSize(0).

The total should then be 0 + 2 × 1,572,864 = 3,145,728 bytes. That displays as "3.1" with unit "MB". This follows from the existing figures: 13,145,729 shows as 13.1 and 11,572,865 as 11.6, so the display divides by a million and keeps one decimal. Dividing by 1,048,576 would give 12.5 and 11.0 instead. vfd_repeat should still show turnSize(2 × DOC), and both documents must still exist, which shows that deleting from one group touches no other.

For the none group, the list holds paths(empty), and its row is the path plus "  " plus turnSize(0). Deleting it removes the file and leaves the count at 0. Since an empty file frees nothing and the 1.5 MB file counts as 1, clean_size should stay at 0. This is the case where a rounding bug that adds a minimum of 1 per file would show. After the result comes back, vfd_none reads turnSize(0) and the total stays "13.1". For this group, dropping to 3.1 or any other value would mean the wrong group's size was subtracted.

The third new case covers a user who opens the duplicates list and leaves without deleting. The existing comment says finishing returns result code 5 and leaves the remaining paths in Constant.photoList. So the list finishes with code 5, photoList holds both documents, both files still exist, and clean_size is 0.

I compare photoList sorted, but on a copy. The sorted helper sorts in place, and I don't want to reorder the static list the activity is about to read. That needs an ArrayList import. After receiveResult, vfd_repeat must still read turnSize(2 × DOC) and the total must still be "13.1". If the screen added the returned list on top of what it already counted, the total would climb past 13.1, the same failure mode the double-scan check in the first test guards against for the static lists.

As an example of the new behaviour, take a scan whose flag never flips. Today scan() returns after about five seconds and the first test fails on an assertEquals over bigPaths with an empty list. With the change, it fails inside scan() with the timeout message. With a normal scan, the big-group test goes from 13.1 MB to 3.1 MB after the delete, and the none-group test stays at 13.1 MB.

One interaction needs a check. The first test calls scan() a second time after destroying the controller. If scan_finish is not reset between scans, the second poll exits immediately, exactly as now. The new assertion then passes because the flag is already true. So the change in scan() does not alter how that test behaves, and groupsOpenTheirListOnlyAfterTheScan only clears the flag after scan() has returned.

No existing assertion is removed or relaxed. The repeat test keeps all its checks and only obtains its intent and list through the helpers. The other screens' tests and the software-access test are untouched.

@@ -2,8 +2,8 @@
  * Runs the file-cleanup flow end to end under Robolectric: files are written to emulated external
  * storage, Home's file entry opens FileCleanupActivity, and the tests read its static result
  * lists, its size labels and the FileActivity list screens it starts. scan() is the shared entry;
- * it polls the scan_finish preference because the scan finishes asynchronously, and the assertions
- * run only after that flag turns true.
+ * it polls the scan_finish preference because the scan finishes asynchronously, fails at once if
+ * that flag stays false, and so the assertions run only after it turns true.
  */
 package com.example.cleanupmasterexpressedition_android;
 
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,12 +108,29 @@
         // real launch.
         controller = Robolectric.buildActivity(FileCleanupActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         cleanup = controller.get();
-        // At most 500 polls of 10 ms, about five seconds; if the flag never turns true the loop
-        // just ends and the assertions report it.
+        // At most 500 polls of 10 ms, about five seconds; if the flag never turns true the scan
+        // is reported as unfinished here instead of as a wrong result further on.
         for (int i = 0; i < 500 && !PreferenceUtil.getBoolean("scan_finish", false); i++) {
             Thread.sleep(10);
         }
+        assertTrue("The scan did not finish within five seconds", PreferenceUtil.getBoolean("scan_finish", false));
         idle(0);
+    }
+
+    /**
+     * Taps a group on the cleanup screen and returns the intent it starts for a result, which
+     * both builds the list screen and later routes its result back.
+     */
+    private Intent listIntent(View group) {
+        tap(group);
+        ShadowActivity.IntentForResult started = shadowOf(cleanup).getNextStartedActivityForResult();
+        assertEquals(FileActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Builds the FileActivity list screen from an intent the cleanup screen started. */
+    private static FileActivity open(Intent intent) {
+        return Robolectric.buildActivity(FileActivity.class, intent).setup().get();
     }
 
     private static List<String> paths(File... files) {
@@ -185,9 +203,8 @@
     @Test
     public void fileListDeletesCheckedFilesAndReturnsTheRest() throws InterruptedException {
         scan();
-        tap(cleanup.vfd_repeat);
-        Intent intent = shadowOf(cleanup).getNextStartedActivityForResult().intent;
-        FileActivity list = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+        Intent intent = listIntent(cleanup.vfd_repeat);
+        FileActivity list = open(intent);
         assertEquals(2, list.lv_file.getCount());
         String first = list.paths.get(0);
         // A row is the path, two spaces, then the size text.
@@ -214,6 +231,78 @@
         assertEquals(CommonUtil.turnSize(DOC), cleanup.vfd_repeat.tv_size.getText().toString());
         // 10,000,001 + 1,572,864 = 11,572,865 bytes remain counted, shown as 11.6.
         assertEquals("11.6", cleanup.tv_rubbish_number.getText().toString());
+    }
+
+    @Test
+    public void bigGroupListDeletesItsFileAndClearsTheGroup() throws InterruptedException {
+        scan();
+        Intent intent = listIntent(cleanup.vfd_big);
+        FileActivity list = open(intent);
+        assertEquals(paths(big), list.paths);
+        assertEquals(big.getPath() + "  " + CommonUtil.turnSize(10_000_001), list.adapter.getItem(0));
+
+        shadowOf(list.lv_file).performItemClick(0);
+        tap(list.findViewById(R.id.tv_delete));
+        assertFalse(big.exists());
+        assertEquals(0, list.lv_file.getCount());
+        // The exact whole number depends on how clean_size rounds; ten million bytes must count
+        // for more than the 1,572,864-byte file, which counts 1.
+        assertTrue(PreferenceUtil.getInt("clean_size", 0) > 1);
+
+        list.finish();
+        assertEquals(5, shadowOf(list).getResultCode());
+        assertTrue(Constant.photoList.isEmpty());
+        shadowOf(cleanup).receiveResult(intent, 5, null);
+        assertEquals(CommonUtil.turnSize(0), cleanup.vfd_big.tv_size.getText().toString());
+        // Deleting from the big group leaves the duplicates alone.
+        assertTrue(doc1.exists() && doc2.exists());
+        assertEquals(CommonUtil.turnSize(2 * DOC), cleanup.vfd_repeat.tv_size.getText().toString());
+        // 0 + 2 × 1,572,864 = 3,145,728 bytes remain counted, shown as 3.1 with the unit MB.
+        assertEquals("3.1", cleanup.tv_rubbish_number.getText().toString());
+        assertEquals("MB", cleanup.tv_unit.getText().toString());
+    }
+
+    @Test
+    public void noneGroupListDeletesTheEmptyFileWithoutFreeingSpace() throws InterruptedException {
+        scan();
+        Intent intent = listIntent(cleanup.vfd_none);
+        FileActivity list = open(intent);
+        assertEquals(paths(empty), list.paths);
+        assertEquals(empty.getPath() + "  " + CommonUtil.turnSize(0), list.adapter.getItem(0));
+
+        shadowOf(list.lv_file).performItemClick(0);
+        tap(list.findViewById(R.id.tv_delete));
+        assertFalse(empty.exists());
+        assertEquals(0, list.lv_file.getCount());
+        // An empty file frees nothing, so clean_size stays at 0.
+        assertEquals(0, PreferenceUtil.getInt("clean_size", 0));
+
+        list.finish();
+        assertEquals(5, shadowOf(list).getResultCode());
+        assertTrue(Constant.photoList.isEmpty());
+        shadowOf(cleanup).receiveResult(intent, 5, null);
+        assertEquals(CommonUtil.turnSize(0), cleanup.vfd_none.tv_size.getText().toString());
+        // The empty file added nothing to the total, so removing it leaves 13.1.
+        assertEquals("13.1", cleanup.tv_rubbish_number.getText().toString());
+    }
+
+    @Test
+    public void leavingAListWithoutDeletingKeepsTheTotal() throws InterruptedException {
+        scan();
+        Intent intent = listIntent(cleanup.vfd_repeat);
+        FileActivity list = open(intent);
+
+        list.finish();
+        assertEquals(5, shadowOf(list).getResultCode());
+        // Sorted on a copy so the static list the cleanup screen reads keeps its order.
+        assertEquals(paths(doc1, doc2), sorted(new ArrayList<>(Constant.photoList)));
+        assertTrue(doc1.exists() && doc2.exists());
+        assertEquals(0, PreferenceUtil.getInt("clean_size", 0));
+
+        shadowOf(cleanup).receiveResult(intent, 5, null);
+        assertEquals(CommonUtil.turnSize(2 * DOC), cleanup.vfd_repeat.tv_size.getText().toString());
+        // Handing back the same two files must not count them twice: the total stays 13.1.
+        assertEquals("13.1", cleanup.tv_rubbish_number.getText().toString());
     }
 
     @Test
